If any startup step throws, the app can never finish starting in that process. The initialized flag is already set, so every later initialize call returns at once, and the remaining services, plugins and event handlers stay missing without a sign. We want a later call to carry on from the step that failed, without repeating steps that finished, and the flag to read true afterwards only if startup completed. The exception must still reach the caller, and a call made from inside a running step must still return early. A failure while preparing the network config must be recoverable too.

Today initialize sets initialized to true and then runs its steps in a straight line: MibeZoInitializer.init, ServiceBootstrap.start, the plugin registrations with the network config among them, and EventHandlerRegister.registerPlugin. Nothing clears the flag when one of those throws. The first caller gets the exception, and every caller after that gets a silent return from an app that is only partly started. The flag claims something that is not true.

Take ServiceBootstrap.start throwing on the first call. Under the present lines initialized is true, no plugin has been registered, and a second initialize returns at the guard, so "storage", "track", "config" and "mtop" never appear. With the new lines the first call still throws, but it leaves initialized false and only "boot" in completedSteps. The second call skips MibeZoInitializer.init, tries ServiceBootstrap.start again and, if that succeeds, goes on through the rest.

Setting initialized only at the very end would be the smallest fix, but it loses something the present order gives: a step that calls initialize again finds the flag set and returns. Without that, a nested call would start the whole sequence a second time in the middle of the first. So I keep setting the flag up front and settle its final value in a finally block. It is true while the steps run, stays true if they all finish, and goes back to false on any throwable. I catch nothing, so the caller sees the same exception as now.

Clearing the flag alone would make a retry start from the top and call MibeZoInitializer.init twice. I have no grounds to assume that init, ServiceBootstrap.start or registerPlugin tolerate being repeated. A set of finished step names with a small runOnce helper avoids the question, because a name goes in only after its action returns. Each plugin gets its own name, so a failure on one does not register its predecessors again. I write a lambda per registration because the factories come from different packages and I would rather not guess a common parameter type for a helper that takes the factory itself. EventHandlerRegister.registerPlugin needs no entry, since it comes last and its success is what completes startup.

The shared FavoriteTopEvent.registered flag is a second trap. It is set before the first registration, so if "track" throws, a retry would find it true and skip the whole block, even with initialized cleared. Resetting it on failure is an option, but other code probably reads it, and a moment of false could invite a duplicate registration of plugins that are already in place. I leave it set and remember in pluginsClaimed that this class took it. A retry enters the block on that basis, finds "Event" and "storage" done, and resumes at "track". If someone else set the flag first, pluginsClaimed stays false and the block is skipped, as now.

The network config has the same shape on a smaller scale. The present code flips bridge.initialized, publishes the config, and only then builds the DefaultNetworkClient. If that constructor throws, the bridge is marked as initialized with a config that has no client, and no retry can win compareAndSet again. Filling in the client before the flip solves this: a failure leaves the bridge untouched, and whatever is published is complete. The cost is that a default client is also built when the bridge was already set, and is then dropped along with the fresh config. That also happens on a retry that passes this point again, which is harmless to the installed config because compareAndSet returns false.

Two effects are visible to callers. Code that reads initialized after a failed start now sees false, which is the honest answer. A second initialize after a failure does real work and can throw again if the cause persists, where it used to return quietly. Callers that never see a failure get the same steps in the same order.

I am not changing the threading assumptions. The guard is a plain static check today, and the new state is equally unsynchronised, so concurrent first calls are no safer and need separate thought. Startup probably happens on the main thread, which still has to be checked before anyone relies on it.

A test should make one step throw once and then call initialize again. It should pin down that the exception propagates, that initialized is false in between and true at the end, that earlier steps ran once, and that later ones ran after the retry. Useful failure points are ServiceBootstrap.start, a middle plugin such as "track", and the client constructor. A nested call from inside a step should return without running anything.

@@ -2,7 +2,8 @@
  * Runs application startup at most once through the static initialized flag: MibeZoInitializer,
  * then ServiceBootstrap, then plugin factory registration with the PluginManager2 singleton plus a
  * one-time NetworkBridge config install behind the shared FavoriteTopEvent.registered flag, and
- * finally EventHandlerRegister.registerPlugin.
+ * finally EventHandlerRegister.registerPlugin. If a step throws, the flag is cleared and the next
+ * call resumes at that step; finished steps are not repeated.
  */
 package app.init;
 
@@ -23,6 +24,9 @@
 
 import event.FavoriteTopEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import network.NetworkBridge;
 
 import app.plugin3.PluginManager2;
@@ -33,6 +37,12 @@
     private static transient ISurgeon $surgeonFlag;
 
     public static boolean initialized;
+
+    // Names of the startup steps that have finished, so that a resumed startup skips them.
+    private static final Set<String> completedSteps = new HashSet<>();
+
+    // True once this class has taken FavoriteTopEvent.registered and owes the registrations.
+    private static boolean pluginsClaimed;
 
     public static void initialize(Application application) {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,35 +55,61 @@
         if (initialized) {
             return;
         }
-        // The flag is set before the steps run, so if any later step throws, later calls still
-        // return early.
+        // The flag is set before the steps run, so a call made from inside a step returns early.
+        // It is cleared again if a step throws, so that a later call can resume.
         initialized = true;
+        boolean finished = false;
+        try {
+            runSteps(application);
+            finished = true;
+        } finally {
+            initialized = finished;
+        }
+    }
 
-        MibeZoInitializer.init(application);
-        ServiceBootstrap.start();
+    private static void runSteps(Application application) {
+        runOnce("boot", () -> MibeZoInitializer.init(application));
+        runOnce("services", () -> ServiceBootstrap.start());
 
         if (!FavoriteTopEvent.registered) {
             FavoriteTopEvent.registered = true;
-            PluginManager2.getInstance().registerPlugin("Event", new PluginFactory());
+            pluginsClaimed = true;
+        }
+        if (pluginsClaimed) {
+            runOnce("Event", () -> PluginManager2.getInstance()
+                    .registerPlugin("Event", new PluginFactory()));
 
             // Install the network config only once, with a default client if none is set
             NetworkBridge bridge = NetworkBridge.Holder.INSTANCE;
             NetworkBridge.Config config = new NetworkBridge.Config();
+            // The client is built before the flag flips, so a failure here can be retried.
+            if (config.client == null) {
+                config.client = new DefaultNetworkClient();
+            }
             // Only the caller that flips the bridge's flag installs its config; if the flag was
             // already set, this fresh config is dropped.
             if (bridge.initialized.compareAndSet(false, true)) {
                 bridge.config = config;
-                if (config.client == null) {
-                    config.client = new DefaultNetworkClient();
-                }
             }
 
-            PluginManager2.getInstance().registerPlugin("storage", new StoragePluginFactory());
-            PluginManager2.getInstance().registerPlugin("track", new TrackPluginFactory());
-            PluginManager2.getInstance().registerPlugin("config", new ConfigPluginFactory());
-            PluginManager2.getInstance().registerPlugin("mtop", new MtopPluginFactory());
+            runOnce("storage", () -> PluginManager2.getInstance()
+                    .registerPlugin("storage", new StoragePluginFactory()));
+            runOnce("track", () -> PluginManager2.getInstance()
+                    .registerPlugin("track", new TrackPluginFactory()));
+            runOnce("config", () -> PluginManager2.getInstance()
+                    .registerPlugin("config", new ConfigPluginFactory()));
+            runOnce("mtop", () -> PluginManager2.getInstance()
+                    .registerPlugin("mtop", new MtopPluginFactory()));
         }
 
         EventHandlerRegister.registerPlugin();
     }
+
+    // A step counts as finished only when its action returns normally.
+    private static void runOnce(String step, Runnable action) {
+        if (!completedSteps.contains(step)) {
+            action.run();
+            completedSteps.add(step);
+        }
+    }
 }
